Once a resume sits in the shared cache, the profile screen always reuses it, so changes made elsewhere (such as a new completeness value) never show until the app restarts. Callers need a way to ask for a fresh load even when a cached resume exists.

Today the constructor copies AppContext.resume into the field and, if it is non-null, only posts an empty message so the handler calls listener.success(). The authenticated task that calls resumeOperations.getResume() runs only when the cache is empty. Nothing else here clears AppContext.resume, so after the first successful load every new MyInfoBiz reports the same stored resume. A screen that knows the data may have changed cannot get past the cache.

The smallest fitting fix is a second constructor that takes a boolean forceReload. The existing two-argument constructor delegates with false. The decision then becomes: post the handler message only when the cache is filled and no reload is asked for, and otherwise start the task. I prefer this to pulling the task out into a separate public refresh method. That would move the whole anonymous AuthenticatedUserTask and reshape the class for a single flag. The existing caller keeps compiling against the two-argument form and behaves exactly as before.

During a forced reload I still assign AppContext.resume to the field first. The getters therefore show the cached values until onSuccess replaces both the field and the cache. If the fetch fails, onException calls listener.fall(e) and the stale copy remains, which beats showing placeholders. The header comment says the getters return null, 0 or a placeholder until the resume is loaded, and it promises cache-first behaviour. Both statements need to cover the new option. A test should pin three cases. With the cache filled and forceReload false, no task runs and success arrives through the handler. With the cache filled and forceReload true, the task runs and overwrites AppContext.resume. With the cache empty, both forms run the task.

For example, say AppContext.resume has completeness "0.5" and the server now has "0.8". Today getRatio() gives 50 after success, however often the screen is rebuilt. With forceReload true, getRatio() gives 50 until onSuccess and 80 after it, and AppContext.resume then holds the new resume.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current user's resume to a profile screen. It takes the resume from the shared
  * AppContext.resume cache when one is there, and otherwise fetches it through ResumeOperations in
- * an authenticated background task that then fills the cache. Either way the listener's success
- * arrives after the constructor returns. Until the resume is loaded, the getters return null, 0 or
- * a placeholder string.
+ * an authenticated background task that then fills the cache. A caller can also ask for a fresh
+ * fetch even when the cache is filled. Either way the listener's success arrives after the
+ * constructor returns. Until a resume is available, the getters return null, 0 or a placeholder
+ * string; during a forced fetch they keep returning the cached resume until the new one arrives.
  */
 package com.miralor.noodles.mobile.stu.ui.myinfo.model.biz;
 
@@ -31,13 +32,22 @@
 	 * The activity must be a NewHomeActivity, or the cast throws ClassCastException.
 	 */
 	public MyInfoBiz(Activity activity, OnResumeTaskListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * The activity must be a NewHomeActivity, or the cast throws ClassCastException. When
+	 * forceReload is true the resume is fetched again even if AppContext.resume holds one; the
+	 * cached copy still backs the getters until the fresh one arrives, and stays if the fetch fails.
+	 */
+	public MyInfoBiz(Activity activity, OnResumeTaskListener listener, boolean forceReload) {
 		this.newHomeActivity = (NewHomeActivity) activity;
 		this.resume = AppContext.resume;
 		this.listener = listener;
 		// A cached resume still reports success through the handler, so the callback runs after
 		// construction. The handler already exists here because field initializers run before the
 		// constructor body.
-		if (this.resume != null)
+		if (this.resume != null && !forceReload)
 			handler.sendEmptyMessage(1);
 		else
 			new AuthenticatedUserTask<Resume>(newHomeActivity) {
